The home-screen item carries its order status, order type and item type as bare numbers, and the only help it offers is display text. A screen that has to decide something, such as whether to offer a comment button, must compare against a number it simply knows. Two status codes even share one completed text. Give every known code a readable name, and let the item itself say which stage an order is at and what area a request concerns. Existing texts, accessors, stored fields and fallbacks for unknown codes must stay exactly as they are.

The item holds three raw codes, orderStatus, orderType and typeItem, and the only place where their meaning is written down is inside the methods that build labels. getOrderState switches over bare numbers 1 to 7, getTypeItemStr does the same for its own 1 to 7, and getOrderTypeStr compares orderType with 1. To learn that 4 means waiting for a comment, I have to read the Chinese text next to the case and infer it.

That would be tolerable if the labels were all anyone needed, but they are not. The repair holder on the home screen decides whether to show its evaluate control by testing getOrderStatus() == 4, and it also switches on getTypeItem(). So the knowledge of what a code means is already copied out of this class as plain numbers, and each new screen that has to make a decision probably copies it again.

The label cannot stand in for the code either. Status 5 and status 7 both return "您的工单已完成", and the existing comment admits that the text does not tell them apart. Matching on display text would be fragile in any case, because a wording change would then alter behaviour. What is missing is a layer between the number and the sentence: names for the codes, and answers to the questions a screen really asks.

I start with the names. The class already has one int constant in this style, DEC_AND_REPAIR, with a short Chinese remark after it, so I follow that pattern: ORDER_STATUS_ constants for the seven statuses, ORDER_TYPE_REPAIR for the one order type that is treated specially, and TYPE_ITEM_ constants for the seven item types. The values are exactly the ones in the present case labels, so the switches can use them directly.

An enum per code is the obvious alternative, and I decide against it. The fields are ints, the accessors return ints, and callers switch on those ints. Compile-time int constants work as case labels in a caller's switch today, whereas an enum would need a conversion from the code and a decision about what an unknown code converts to. Changing the field types is out of the question, since the fields are filled from a server response and callers rely on the int getters.

Status 7 needs some honesty. The code only shows that it has the same text as 5; nothing says why there are two. I name it ORDER_STATUS_COMPLETED_OTHER and say in the comment that the difference is not recorded here. Giving it a more specific name would be a guess that later readers would take as fact.

Next come the questions. For the order I want four: still in progress, waiting for a comment, finished, and cancelled. Codes 1, 2 and 3 (submitted, started, suspended) are in progress, 4 waits for a comment, 5 and 7 are finished, and 6 is cancelled. Every known status then falls into exactly one group, which makes the set easy to reason about. I keep 4 out of the finished group because its message asks for a comment while the other two say the order is completed, and a screen that offers a comment needs that distinction.

For the item type the labels themselves suggest the grouping. 1 is a repair at home, 2 to 5 all begin with 小区 and concern the community, and 6 and 7 are a question and a suggestion. Three methods, aboutHome, aboutCommunity and aboutAdvice, cover them. They read typeItem only. getOrderTypeStr draws a similar line from orderType, but I do not combine the two fields, because nothing in this class guarantees that they agree, and silently preferring one would hide a mismatch.

Unknown codes are the edge case that matters most. A code reads 0 when the response leaves it out, and getOrderState then shows "您的订单正在处理", which sounds like an order in progress. I still let orderInProgress return false for 0. The message is a polite fallback for a reader, while a yes from the item would be a claim about the order that the data does not support. So every grouping method answers false for a code it does not know, and the comment on orderInProgress says so, because the contrast with the text is surprising.

Two inputs make the effect concrete. With orderStatus 7, getOrderState returns "您的工单已完成" now and returns the same afterwards; the new part is that orderFinished answers true, just as it does for 5, and the other three order questions answer false. With orderStatus 0 the default message is unchanged and all four answers are false. Likewise typeItem 4 keeps its label "小区绿化" and additionally makes aboutCommunity true, while typeItem 8 still gives an empty string and belongs to no group.

In getOrderState I put the two completed codes on one shared return, since they are one case as far as the text goes, and writing the sentence twice invites the copies to drift. Moving 7 up next to 5 changes nothing in the result, because the cases of an int switch do not depend on their order. The comment there also stops quoting numbers that the case labels no longer show.

The method names deliberately avoid the get and is prefixes. This object is Serializable and probably comes from a JSON response, and some binding libraries derive properties from accessor names. Names such as orderFinished and aboutHome do not look like properties, so they should not leak extra entries into anything written out. The instance fields stay as they are, the new constants are static, and serialVersionUID is fixed at 1L, so the Java serialized form is not affected.

The setters remain permissive. A server may introduce a new status before the app knows it, and rejecting it would turn a harmless fallback message into a failure. I only document on setOrderStatus, setOrderType and setTypeItem what happens to a value outside the named ones, so that someone who builds an item by hand, as the home adapter does, knows which names to use and what an odd value leads to. Callers can move from their literal numbers to the names later; nothing forces them to.

A test should pin the labels for codes 0 to 8 in both switches, so that the renaming cannot shift a sentence to a neighbouring code. It should then check that each status from 1 to 7 satisfies exactly one of the four order questions and each item type from 1 to 7 exactly one of the three area questions, and that 0, 8 and a negative number satisfy none. Finally, getOrderTypeStr should give "报事报修" for 1 and "咨询建议" for 0 and 2, as it does now.

@@ -3,7 +3,8 @@
  * and HomeWrapperTip. It carries display text, H5 links, order fields, payment fields and an
  * update time. Three methods turn int codes into fixed Chinese labels: getOrderState reads
  * orderStatus, getOrderTypeStr reads orderType, and getTypeItemStr reads typeItem. Every other
- * accessor returns its field unchanged.
+ * getter returns its field unchanged. The known codes have named constants, and the order... and
+ * about... methods group them, so that a screen need not compare raw numbers.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -14,6 +15,34 @@
     public static final long serialVersionUID = 1L;
 
     public static final int DEC_AND_REPAIR = 1; // 装修报备
+
+    /**
+     * Known values of orderStatus. 5 and 7 both mean completed and share one text. What sets 7
+     * apart is not recorded here, so its name claims nothing more.
+     */
+    public static final int ORDER_STATUS_SUBMITTED = 1; // 已提交
+    public static final int ORDER_STATUS_STARTED = 2; // 已开始处理
+    public static final int ORDER_STATUS_SUSPENDED = 3; // 已挂起
+    public static final int ORDER_STATUS_TO_COMMENT = 4; // 待评价
+    public static final int ORDER_STATUS_COMPLETED = 5; // 已完成
+    public static final int ORDER_STATUS_CANCELLED = 6; // 已取消
+    public static final int ORDER_STATUS_COMPLETED_OTHER = 7; // 已完成
+
+    /**
+     * The only orderType with a label of its own; all other values share the second label.
+     */
+    public static final int ORDER_TYPE_REPAIR = 1; // 报事报修
+
+    /**
+     * Known values of typeItem.
+     */
+    public static final int TYPE_ITEM_HOME_REPAIR = 1; // 居家报修
+    public static final int TYPE_ITEM_COMMUNITY_REPAIR = 2; // 小区报修
+    public static final int TYPE_ITEM_COMMUNITY_HYGIENE = 3; // 小区卫生
+    public static final int TYPE_ITEM_COMMUNITY_GREENING = 4; // 小区绿化
+    public static final int TYPE_ITEM_COMMUNITY_SAFETY = 5; // 小区安全
+    public static final int TYPE_ITEM_QUESTION = 6; // 发表咨询
+    public static final int TYPE_ITEM_SUGGESTION = 7; // 发表建议
 
     public String h5Url;
     public String title;
@@ -25,7 +54,8 @@
     public String h5CommentUrl;
     /**
      * orderType, orderStatus and typeItem are raw codes that read 0 when the response leaves them
-     * out; the label methods below decide what 0 shows.
+     * out; the label methods below decide what 0 shows, and no grouping method counts 0 in. The
+     * known values are the ORDER_TYPE_, ORDER_STATUS_ and TYPE_ITEM_ constants above.
      */
     public int orderType;
     public int orderStatus;
@@ -76,24 +106,23 @@
 
     public String getOrderState() {
 
-        // Codes 1 to 7 each return a fixed message, and 5 and 7 return the same completed text, so
-        // the text alone can't tell those two apart; use getOrderStatus for that. Any other value,
+        // Each known code returns a fixed message. The two completed codes share one text, so the
+        // text alone can't tell those two apart; use getOrderStatus for that. Any other value,
         // including 0 when unset, gets the default message, which uses the word 订单 instead of 工单.
         switch (orderStatus) {
-            case 1:
+            case ORDER_STATUS_SUBMITTED:
                 return "您的工单已提交";
-            case 2:
+            case ORDER_STATUS_STARTED:
                 return "您的工单已开始处理";
-            case 3:
+            case ORDER_STATUS_SUSPENDED:
                 return "您的工单已挂起";
-            case 4:
+            case ORDER_STATUS_TO_COMMENT:
                 return "您的工单待评价";
-            case 5:
+            case ORDER_STATUS_COMPLETED:
+            case ORDER_STATUS_COMPLETED_OTHER:
                 return "您的工单已完成";
-            case 6:
+            case ORDER_STATUS_CANCELLED:
                 return "您的工单已取消";
-            case 7:
-                return "您的工单已完成";
             default:
                 return "您的订单正在处理";
         }
@@ -103,14 +132,51 @@
         return orderStatus;
     }
 
+    /**
+     * True while the order is submitted, started or suspended. An unknown code, including 0, gives
+     * false, although getOrderState shows a processing message for it.
+     */
+    public boolean orderInProgress() {
+        switch (orderStatus) {
+            case ORDER_STATUS_SUBMITTED:
+            case ORDER_STATUS_STARTED:
+            case ORDER_STATUS_SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the order waits for a comment. Such an order does not count as finished yet.
+     */
+    public boolean orderAwaitsComment() {
+        return orderStatus == ORDER_STATUS_TO_COMMENT;
+    }
+
+    /**
+     * True for both completed codes. A cancelled order is not finished in this sense.
+     */
+    public boolean orderFinished() {
+        return orderStatus == ORDER_STATUS_COMPLETED
+                || orderStatus == ORDER_STATUS_COMPLETED_OTHER;
+    }
+
+    /**
+     * True when the order was cancelled.
+     */
+    public boolean orderCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
     public String getOrderTypeStr() {
-        // Only orderType 1 gets the first label. Every other value, such as 0 or 2, gets the
-        // second.
-        return orderType == 1?"报事报修":"咨询建议";
+        // Only ORDER_TYPE_REPAIR gets the first label. Every other value, such as 0 or 2, gets
+        // the second.
+        return orderType == ORDER_TYPE_REPAIR?"报事报修":"咨询建议";
     }
 
     public String getPayOrderUuid() {
@@ -137,24 +203,53 @@
         // typeItem 1 to 7 each have a label. Any other value leaves the switch and returns an
         // empty string rather than null; for example, typeItem 8 gives "".
         switch (typeItem) {
-            case 1:
+            case TYPE_ITEM_HOME_REPAIR:
                 return "居家报修";
-            case 2:
+            case TYPE_ITEM_COMMUNITY_REPAIR:
                 return "小区报修";
-            case 3:
+            case TYPE_ITEM_COMMUNITY_HYGIENE:
                 return "小区卫生";
-            case 4:
+            case TYPE_ITEM_COMMUNITY_GREENING:
                 return "小区绿化";
-            case 5:
+            case TYPE_ITEM_COMMUNITY_SAFETY:
                 return "小区安全";
-            case 6:
+            case TYPE_ITEM_QUESTION:
                 return "发表咨询";
-            case 7:
+            case TYPE_ITEM_SUGGESTION:
                 return "发表建议";
         }
         return "";
     }
 
+    /**
+     * True when typeItem is a repair inside the resident's own home.
+     */
+    public boolean aboutHome() {
+        return typeItem == TYPE_ITEM_HOME_REPAIR;
+    }
+
+    /**
+     * True when typeItem concerns the shared community area: repair, hygiene, greening or safety.
+     */
+    public boolean aboutCommunity() {
+        switch (typeItem) {
+            case TYPE_ITEM_COMMUNITY_REPAIR:
+            case TYPE_ITEM_COMMUNITY_HYGIENE:
+            case TYPE_ITEM_COMMUNITY_GREENING:
+            case TYPE_ITEM_COMMUNITY_SAFETY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when typeItem is a question or a suggestion. orderType is not consulted.
+     */
+    public boolean aboutAdvice() {
+        return typeItem == TYPE_ITEM_QUESTION || typeItem == TYPE_ITEM_SUGGESTION;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -191,10 +286,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Takes any code. One outside the ORDER_STATUS_ constants shows the default message.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Takes any code. One other than ORDER_TYPE_REPAIR shows the second label.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -215,6 +316,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes any code. One outside the TYPE_ITEM_ constants shows an empty label.
+     */
     public void setTypeItem(int typeItem) {
         this.typeItem = typeItem;
     }
